The important-dates adapter can only show one expandable group, always titled "Important Date", holding every entry it is given. Screens that want several kinds of dated entries under separate headings, such as registration, insurance and fitness dates, cannot do so without a new adapter per heading. The adapter should also accept an ordered set of titled groups, each with its own list of entries, and show one expandable group per title. The current single-list use must behave exactly as it does now, and entry lists should stay live so later changes to them still appear.

Today the adapter is hard-wired to one group. getGroupItemCount returns 1 and getGroupItem returns the literal "Important Date". getChildItemCount ignores groupPosition and returns list.size(). onBindChildViewHolder indexes straight into list with childPosition. Every map handed in becomes a child of that one group. Its "str" value goes into the header view and its "date" value into the name view. That is fine for one list of dates. But nothing in the class can split entries under different headings, and the title cannot be anything else.

The cause is that the adapter's model is a single flat list with one implicit title. The library's contract is already two-level: counts and items are asked for per groupPosition. Only this class flattens it. So the natural fix is to hold the data the way the library asks for it: an ordered list of titles and, parallel to it, an ordered list of child lists. Then each getter answers for the group it is asked about.

I keep the existing constructor and give it the same meaning through the new model. It stores the caller's list in the list field as before, adds the fixed title as the only entry of titles, and adds the same list object to sections. The one known caller builds the adapter with new ImpotantAdapter(ownlist2). That line still compiles and still produces one group titled "Important Date" with one child per map. The title moves into a private constant so the literal has one home.

The new constructor takes a Map from title to list. It walks entrySet in the map's own iteration order and appends each key to titles and each value to sections. I take Map rather than a LinkedHashMap parameter so callers can pass any ordered map. The Javadoc tells them to use a LinkedHashMap if order matters, since a plain HashMap would give an unpredictable group order. An alternative the code suggests is to teach the existing maps a third key naming their group, and bucket them inside the adapter. I reject that. It would invent a new key in data the caller already fills, and it would force copying entries into buckets. That breaks the promise that the caller's list is held by reference.

Keeping references matters. The file's header states that caller changes show up the next time rows are bound. With sections holding the caller's own ArrayList objects, that stays true for every group. What becomes fixed at construction is the set of groups itself: titles and sections are filled once. I say so in the header comment instead of pretending groups can be added afterwards.

The list field is package-visible, so some other class might read it. I keep the field and its type. In the single-list case it is exactly what it was. In the sectioned case I set it to the first section's list, or to a fresh empty ArrayList when the map is empty. That way it is never null, and its Javadoc says so. getChildItemViewType still returns list.size(). For the existing caller that value is unchanged. In sectioned mode it is still one value for every child, so all children still share one view type and the single row layout that onCreateChildViewHolder inflates regardless of childViewType. I only reword that comment so "the list size" clearly means the size of list, the first group's list.

The getters change to per-group lookups. getChildItemCount returns sections.get(groupPosition).size(). getChildItem returns sections.get(groupPosition).get(index).toString(), keeping the same toString form and its comment. getGroupItem returns titles.get(groupPosition), and getGroupItemCount returns titles.size(). In onBindChildViewHolder, the map becomes sections.get(groupPosition).get(childPosition), and the comment that said every child belongs to the single group now says childPosition indexes the list of the group being bound. The group bind comment about "the one group" and "the fixed title" becomes a statement that each group shows its own title.

Take an example. Suppose ownlist2 holds three maps, the first being {str=Registration, date=01-01-2020}. Today getGroupItemCount gives 1, getGroupItem(0) gives "Important Date" and getChildItemCount(0) gives 3. Child 0 shows "Registration" and "01-01-2020". Under the new lines the single-list constructor leaves titles as ["Important Date"] and sections as [ownlist2], so exactly the same numbers and texts come out.

Now a sectioned example: a LinkedHashMap with "Insurance" mapped to a list of two maps and "Fitness" mapped to a list of one map. getGroupItemCount gives 2. getGroupItem(1) gives "Fitness". getChildItemCount(0) gives 2 and getChildItemCount(1) gives 1. Binding group 1, child 0 reads the "str" and "date" of the Fitness list's only map. getChildItemViewType returns 2, the Insurance list's size, for every child.

Edge cases. An empty map gives zero groups and an empty list field, so nothing is drawn and no index is touched. A title whose list is empty still shows a group header that expands to nothing. That is the same as today's behaviour when the single list is empty. Duplicate titles cannot occur because map keys are unique. A null value in the map is outside the contract: the Javadoc asks for the caller's list, just as the original constructor expects a real list. Overload resolution is safe, because an ArrayList argument can only match the list constructor and a Map argument only the new one.

The only new import is java.util.Map; LinkedHashMap appears only in documentation. A test should pin down several things. The single-list constructor still reports one group titled "Important Date" with list.size() children. The sectioned constructor keeps the map's order and per-group counts. onBindChildViewHolder for group n reads from the nth list. Adding a map to a caller's list after construction raises that group's child count without rebuilding the adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows one expandable group titled "Important Date" whose children are the caller's list of maps,
- * one child row per map. The expandable-list library asks for the group and child counts and items
- * through the getters below, then creates and binds the holders. Each child row shows the map's
- * "str" entry as its header and its "date" entry as its value. The list is kept by reference, so
- * changes the caller makes to it appear the next time rows are bound.
+ * Shows expandable groups of dated rows. The list constructor shows one group titled
+ * "Important Date" whose children are the caller's list of maps, one child row per map; the
+ * sectioned constructor shows one group per entry of the caller's ordered map, titled by the
+ * entry's key, with the entry's list as its children. The expandable-list library asks for the
+ * group and child counts and items through the getters below, then creates and binds the holders.
+ * Each child row shows the map's "str" entry as its header and its "date" entry as its value. The
+ * lists are kept by reference, so changes the caller makes to them appear the next time rows are
+ * bound; the set of groups itself is fixed when the adapter is built.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -20,42 +23,70 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImpotantAdapter extends
         ExpandableRecyclerView.Adapter<ImpotantAdapter.ChildViewHolder, ExpandableRecyclerView.SimpleGroupViewHolder, String, String> {
 
+    private static final String DEFAULT_TITLE = "Important Date";
+
     /**
      * The caller's list, not a copy; each map is expected to hold the "str" and "date" keys.
+     * With the sectioned constructor this is the first group's list, or an empty list.
      */
     ArrayList<HashMap<String, String>> list;
 
+    /**
+     * Group titles in display order; titles.get(i) heads sections.get(i).
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * The caller's child lists, one per group, kept by reference.
+     */
+    private final ArrayList<ArrayList<HashMap<String, String>>> sections = new ArrayList<>();
+
     public ImpotantAdapter(ArrayList<HashMap<String, String>> list) {
         this.list = list;
+        titles.add(DEFAULT_TITLE);
+        sections.add(list);
+    }
+
+    /**
+     * One group per entry, in the map's iteration order (pass a LinkedHashMap to fix the order),
+     * titled by the key. Each value is the caller's list for that group, kept by reference.
+     */
+    public ImpotantAdapter(Map<String, ArrayList<HashMap<String, String>>> groups) {
+        for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : groups.entrySet()) {
+            titles.add(entry.getKey());
+            sections.add(entry.getValue());
+        }
+        this.list = sections.isEmpty() ? new ArrayList<HashMap<String, String>>() : sections.get(0);
     }
 
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        // groupPosition is ignored because getGroupItemCount reports a single group, so a list of
-        // three maps expands into three children.
-        return list.size();
+        // Each group counts its own list, so a single list of three maps still expands into three
+        // children, and each titled group reports the size of its own list.
+        return sections.get(groupPosition).size();
     }
 
     @Override
     public String getChildItem(int groupPosition, int index) {
         // Gives the map's toString form, such as {str=..., date=...}. The bound row does not use
         // this; it reads the two keys directly.
-        return list.get(index).toString();
+        return sections.get(groupPosition).get(index).toString();
     }
 
     @Override
     public String getGroupItem(int groupPosition) {
-        return "Important Date";
+        return titles.get(groupPosition);
     }
 
     @Override
     public int getGroupItemCount() {
-        return 1;
+        return titles.size();
     }
 
     @Override
@@ -72,24 +103,23 @@
     @Override
     public void onBindGroupViewHolder(ExpandableRecyclerView.SimpleGroupViewHolder holder, int groupPosition) {
         super.onBindGroupViewHolder(holder, groupPosition);
-        // The one group always shows the fixed title from getGroupItem.
+        // Each group shows its own title from getGroupItem.
         holder.setText(getGroupItem(groupPosition));
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
-        // childPosition indexes straight into the list, since every child belongs to the single
-        // group.
-        HashMap<String, String> map = list.get(childPosition);
+        // childPosition indexes into the list of the group being bound.
+        HashMap<String, String> map = sections.get(groupPosition).get(childPosition);
         holder.header.setText(map.get("str"));
         holder.name.setText(map.get("date"));
     }
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        // Every child gets the same value, the list size, so all children share one view type and
-        // the one row layout.
+        // Every child gets the same value, the size of list (the first group's list), so all
+        // children share one view type and the one row layout.
         return list.size();
     }
 
